The location picker only ever shows the first page of POI results. Both the nearby search and the keyword search ask the SDK for one page of 50 places, and there is no way for the user to reach the rest. Busy areas and common keywords easily have more matches than that, so the place the user wants may simply never appear.

Users need a way to see further results for the search that is already shown. Those results should go below the current rows. The current-city row and the user's selection must stay as they are.

Today every non-null POI result ends in `MSG_SEARCH_LOCATION_SUCCESS` in `messageHandler`. There the list from the POI listener either replaces `positionList` or, when `appendResults` is set, is added to it. After that a current-city row is inserted at index 0 and made the selection. The fields `appendResults` and `pageIndex` look like they were meant for paging. `searchNearby` and `searchInCity` both take a page number, and `searchNearbyKeyword` and `onKeywordChanged` reset `pageIndex` to 0 and `appendResults` to false. Nothing ever sets `appendResults` to true or moves `pageIndex` forward, so the requests always go out with page 0.

What is missing is a trigger that asks for the next page, plus some knowledge of whether a next page exists. The `PoiResult` the listener gets already reports its current page and total page count. Baidu counts pages from 0, which matches the 0 that `searchNearby` and `searchInCity` receive. So a further page exists when `getCurrentPageNum() + 1 < getTotalPageNum()`. I will work this out in the listener and send it to the handler in `msg.arg1`, next to the rows in `msg.obj`. The handler then stores it in a new field, `hasMorePages`. I pass it through the message, not by writing the field from the listener. That keeps to the rule in this class that only `handleMessage` changes list state.

For the trigger I considered the pull-to-refresh list itself, since `resultList` is a `PullToRefreshListView` and the handler already calls `onRefreshComplete`. Nothing here wires a refresh listener, though, and I would rather not build this on API of that list that the class does not use yet. The other choice stays inside what the class already controls: the adapter and the item click listener. When `hasMorePages` is true, `LocationAdapter` reports one extra row after the positions, and a tap on that row requests the next page. It reuses the `item_search_location` layout and holder. Only the name line is filled: "点击加载更多" normally, and "正在加载..." while `searching` is set. The address view is hidden and the check image is cleared with resource 0, the same way unchecked rows clear it.

The click listener subtracts 1 from the reported position and ignores anything at or past `positionList.size()`. The load-more row sits at exactly index `positionList.size()` after that subtraction. So before the range check I add one test: if `hasMorePages` is true and the index equals the size, start the next page and return. Taps on real rows go through the old path, so one selection and one check icon still hold. The comment on that listener has to mention the extra row, because "anything past the end is ignored" is no longer quite true.

The new `loadNextPage` method does nothing while `searching` is set or when no further page was reported. That matches how the search-area taps already respect `searching`, and it stops a double tap from skipping a page. Otherwise it sets `appendResults`, increments `pageIndex`, and repeats the current search with the stored `searchKeyword`. In keyword mode that is `searchInCity`. In nearby mode it is `searchNearby` with `searchLatLng`, which `searchNearbyKeyword` records together with the keyword. It then notifies the adapter so the footer shows the loading text at once. `searchKeyword` can be null in nearby mode when no name was passed in. The first page was already requested with that same null, so asking for page 1 with it is consistent.

Appending exposes a real problem in the handler that was harmless only because it never ran. With `appendResults` true, the current code still creates a new city row and inserts it at index 0, and it resets `selectedPosition` to that row. Each extra page would therefore add another city row at the top and drop the user's choice. I am restructuring the success branch so the city row and the default selection happen only when the list is replaced. An appended page is just added at the end. The POI listener already adds the named-place row only when `!appendResults`, so later pages carry pure POI rows.

`switchMode` clears `positionList` when the user enters keyword mode. It must also clear `hasMorePages`, or the empty list would still show a load-more row. A tap on that row would then ask for page 1 of a search that is no longer displayed. New nearby or keyword searches need no extra reset: their result replaces `hasMorePages` through `arg1` when it arrives, and they already reset `appendResults` and `pageIndex`.

`getCount` becomes `positionList.size()` plus one while `hasMorePages` is true. `getItem` returns null for the footer index instead of reading past the end of the list. `getView` returns early for the footer row. That brings in view recycling: a footer view can later be reused for a real row, and today the address view is only ever hidden, never shown again. Named rows therefore now set the address view to `VISIBLE` before setting its text. Without that, a recycled footer would lose the address on whatever place it is reused for.

Take a nearby search whose page 0 returns 50 POIs, with `getCurrentPageNum()` 0 and `getTotalPageNum()` 3, and assume a geocoded address and a name exist. Today the list holds 52 rows (city, named place, 50 POIs) and the rest cannot be reached. With the change, `arg1` is 1 because 0 + 1 < 3. The adapter shows 53 rows, and the footer is reported as position 53, which becomes index 52, equal to the size. Tapping it requests page 1 and appends 50 more rows, for 102. `hasMorePages` stays true since 1 + 1 < 3. After page 2, 2 + 1 < 3 is false and the footer goes away. The city row stays at index 0 the whole time, and a row the user checked on page 0 stays selected.

Now a keyword search with 12 hits and one page in total. 0 + 1 < 1 is false, so the adapter shows 13 rows, the city row plus 12, exactly as today. Small result sets look no different.

There are failure cases. If the SDK returns an error result for a further page, its page counts are probably 0, so `arg1` comes out 0. The empty append leaves the rows as they are and the footer disappears. The user keeps what they have but loses the rest of the paging for that search. A null result goes through the existing runnable, which only clears `searching` and stops the spinner. `hasMorePages` keeps its value there, so the footer stays. But `pageIndex` has already moved on, so a second tap would ask for the page after the one that failed. I accept that for now, because a null `PoiResult` is unusual. If `searchNearby` throws, `searching` stays set, as it already does for first pages, and the footer stays on its loading text.

Tests should pin down several things. A second page appends rows without a second city row at index 0. `selectedPosition` survives an appended page. The footer appears only when current page + 1 < total pages. A tap on the footer while `searching` sends no request. Entering keyword mode removes the footer. A named row drawn into a recycled footer view shows its address again.

@@ -139,11 +139,20 @@
      */
     private int searchMode = SEARCH_MODE_AROUND; // 搜索类型(默认搜索附近)
     /**
-     * When true, a new result page is added to positionList instead of replacing it; every new
-     * nearby or keyword search resets it to false.
+     * When true, a new result page is added to positionList instead of replacing it; a tap on the
+     * load-more row sets it, and every new nearby or keyword search resets it to false.
      */
     private boolean appendResults = false; // 是否要添加到后面
+    /**
+     * Page of the last requested search; a tap on the load-more row moves it one page on, and a
+     * new nearby or keyword search resets it to 0.
+     */
     private int pageIndex = 0; // 分页
+    /**
+     * True while the last handled POI result reports pages after the current one; the adapter
+     * then shows one extra load-more row below the positions.
+     */
+    private boolean hasMorePages = false; // 是否还有下一页
 
     private static final int SEARCH_MODE_AROUND = 11;
     private static final int SEARCH_MODE_KEYWORD = 12;
@@ -173,23 +182,27 @@
                         searching = false;
                         ArrayList<PositionInfo> positions = (ArrayList<PositionInfo>) msg.obj;
                         if(positions!=null){
+                            // arg1 carries whether the search has pages after this one.
+                            hasMorePages = msg.arg1 == 1;
                             // The adapter reads the positionList field on every call, so assigning
                             // a new list here is picked up by the notifyDataSetChanged below.
                             if (appendResults) {
+                                // A further page goes after the rows already shown; the city row
+                                // and the current selection stay as they are.
                                 positionList.addAll(positions);
                             } else {
                                 positionList = positions;
+                                // 在列表的开头，添加一条当前城市
+                                PositionInfo positionInfo = new PositionInfo();
+                                positionInfo.address = currentCity;
+                                positionInfo.name = currentCity;
+                                positionInfo.city = currentCity;
+                                positionList.add(0, positionInfo);
+                                // The city row becomes the default selection. Example: with three
+                                // POIs and the named-place row, the list holds five rows and
+                                // returning without a tap gives back the city name.
+                                selectedPosition = positionInfo;
                             }
-                            // 在列表的开头，添加一条当前城市
-                            PositionInfo positionInfo = new PositionInfo();
-                            positionInfo.address = currentCity;
-                            positionInfo.name = currentCity;
-                            positionInfo.city = currentCity;
-                            positionList.add(0, positionInfo);
-                            // The city row becomes the default selection. Example: with three POIs
-                            // and the named-place row, the list holds five rows and returning
-                            // without a tap gives back the city name.
-                            selectedPosition = positionInfo;
                         }
 
                         // The adapter normally already exists because initViews creates it; this
@@ -426,6 +439,27 @@
         appendResults = false;
         pageIndex = 0;
         searchKeyword = keyword;
+    }
+
+    /**
+     * Requests the page after pageIndex for the search now shown and appends it to the list. It
+     * does nothing while a search is running or when no further page was reported.
+     */
+    private void loadNextPage() {
+        if (searching || !hasMorePages) {
+            return;
+        }
+        appendResults = true;
+        pageIndex++;
+        if (searchMode == SEARCH_MODE_KEYWORD) {
+            searchInCity(searchKeyword, pageIndex);
+        } else {
+            searchNearby(searchLatLng, searchKeyword, pageIndex);
+        }
+        // Redraws the load-more row so it reads as loading until the page arrives.
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -464,11 +498,15 @@
                         positionInfos.add(0, positionInfo1);
                     }
 
+                    // Pages are counted from 0, so a further page exists while the next index is
+                    // still below the total.
+                    boolean morePages = result.getCurrentPageNum() + 1 < result.getTotalPageNum();
                     // Hands the rows to messageHandler so positionList and the list view are only
                     // changed inside handleMessage.
                     Message msg = messageHandler.obtainMessage();
                     msg.what = MSG_SEARCH_LOCATION_SUCCESS;
                     msg.obj = positionInfos;
+                    msg.arg1 = morePages ? 1 : 0;
                     messageHandler.sendMessage(msg);
                 } else {
                     // A null result sends no rows; it only clears the busy flag and stops the
@@ -551,8 +589,10 @@
             default:
                 break;
         }
-        // Needs positionList to exist; initViews creates it before any tap can reach this.
+        // Needs positionList to exist; initViews creates it before any tap can reach this. The
+        // emptied list has no further pages, so the load-more row goes too.
         positionList.clear();
+        hasMorePages = false;
         if (resultAdapter != null) {
             resultAdapter.notifyDataSetChanged();
         }
@@ -839,9 +879,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list reports positions one higher than list indices, so 1 is subtracted; a
-                // reported 0 or anything past the end is ignored. Example: the second data row
-                // arrives as 2 and maps to index 1.
+                // reported 0 or anything past the end is ignored, except the load-more row right
+                // after the last position. Example: the second data row arrives as 2 and maps to
+                // index 1.
                 position = position - 1;
+                if (hasMorePages && position == positionList.size()) {
+                    loadNextPage();
+                    return;
+                }
                 if (position >= 0 && position < positionList.size()) {
                     PositionInfo positionInfo = positionList.get(position);
                     // Only a row that is not yet checked changes the selection; it is checked and
@@ -950,13 +995,14 @@
         @Override
         public int getCount() {
             // Counts the positionList field directly, so replacing that list and notifying is
-            // enough to show new rows.
-            return positionList.size();
+            // enough to show new rows; one more row follows them while further pages exist.
+            return positionList.size() + (hasMorePages ? 1 : 0);
         }
 
         @Override
         public Object getItem(int i) {
-            return positionList.get(i);
+            // The load-more row has no position behind it.
+            return i < positionList.size() ? positionList.get(i) : null;
         }
 
         @Override
@@ -983,12 +1029,21 @@
             } else {
                 itemViewHolder = (ItemViewHolder) view.getTag();
             }
+            if (i >= positionList.size()) {
+                // The load-more row reuses the item layout with only the name line filled in.
+                itemViewHolder.nameText.setText(searching ? "正在加载..." : "点击加载更多");
+                itemViewHolder.addressText.setVisibility(View.GONE);
+                itemViewHolder.rightCheckIcon.setImageResource(0);
+                return view;
+            }
             PositionInfo positionInfo = positionList.get(i);
             if (positionInfo != null) {
                 itemViewHolder.nameText.setText(positionInfo.getName());
                 // Address text is shown only for rows that have a name; rows with an empty name
-                // hide the address view.
+                // hide the address view. A recycled row may come from the load-more row, so the
+                // view is made visible again for named rows.
                 if (StringUtil.isNotEmpty(positionInfo.getName())) {
+                    itemViewHolder.addressText.setVisibility(View.VISIBLE);
                     itemViewHolder.addressText.setText(positionInfo.getAddress());
                 } else {
                     itemViewHolder.addressText.setVisibility(View.GONE);
